The watermark style box can be dragged with one finger and pinched to resize with two, but it cannot be turned. A user who wants the watermark on a slant has no way to do it. The same two-finger gesture that resizes the box should also rotate it, following the turn of the fingers.

The rotation should work the same whether the box is already scaled, already rotated, or neither. It should not jump when the fingers pass the point where the measured angle wraps around. Lifting a finger should end the rotation the same way it ends the pinch today.

Today the listener knows two gestures. A single finger drags the view by adding raw screen deltas to its translation. When a second finger comes down, startPinch records the view's scale and the screen distance between pointers 0 and 1. Each later two-finger MOVE then sets scaleX and scaleY to startScale times the current screen distance over the start distance, clamped to MIN_SCALE and MAX_SCALE. Nothing in the MOVE branch looks at the direction of the line between the fingers. A watermark can therefore be moved and resized but never turned, even though the two fingers already carry everything needed to turn it.

The natural fit is to treat rotation as a sibling of scale. At pinch start I record the view's rotation and the angle of the line from pointer 0 to pointer 1. On each MOVE the view's rotation becomes the start rotation plus how far that line has turned since then. Scale and rotation come from the same two pointers at the same moment, so they belong in the same branch, and the same reset of startSpacing restarts both.

The subtle part is the coordinate space, and the existing scale code already shows the way. Event coordinates from getX and getY are in the view's own space, after the parent has undone the view's translation, scale and rotation. That is why startPinch multiplies spacing by startScale, and why the MOVE formula multiplies the current spacing by view.getScaleX(): a local distance times the scale is the screen distance. For angles the rule is additive. A local angle equals the screen angle minus the view's current rotation. So the screen angle is angle(event) plus view.getRotation(), read before anything is set in that MOVE. Rotation does not change distances, so the spacing arithmetic is unaffected.

I also considered measuring the angle from raw coordinates, as the drag does. getRawX without an index only gives the first pointer, and the indexed variant is not available on every API level the app probably targets. The local-plus-rotation route uses only calls the file already makes, and it mirrors the scale reasoning exactly.

The update needs no feedback correction. On a MOVE, the local angle was computed against the rotation the view had when the event was dispatched. Adding that rotation back gives the true screen angle. Subtracting startAngle gives the turn since the pinch began, and adding startRotation gives the target. Each frame is absolute with respect to the start, just like scale, so small errors do not pile up.

Math.atan2 returns values in the range -180 to 180 degrees after toDegrees. Suppose the fingers start at a slope of 170° and turn to -170°. The raw difference is -340°, which looks the same on screen but piles a full extra turn into the stored rotation. Any later pinch would then start from an odd value. I therefore bring each turn into -180..180 before adding it, which turns -340 into 20, the turn the user actually made. A gesture that genuinely turns more than half a revolution also ends up folded, but the orientation is the same either way.

Screen y grows downwards, so atan2(dy, dx) on view coordinates grows clockwise. View.setRotation also treats positive degrees as clockwise, so no sign flip is needed.

A worked example with the view at scale 1 and rotation 0. Two fingers land level, 100 px apart. startSpacing is 100, startScale 1, startRotation 0 and startAngle 0. The fingers then move so that pointer 1 sits 30° below the horizontal from pointer 0, still 100 px apart. The current code sets scale to 1 × 100 × 1 / 100 = 1 and leaves rotation at 0. The new code keeps scale 1 and sets rotation to 0 + normalize(30 + 0 − 0) = 30. On the next MOVE the view is already at 30°. If the fingers have not moved, the local angle now reads 0, and 0 + 30 − 0 still gives 30, so the view stays put.

A second case: the view is already at 45° and scale 2 when the pinch starts. The local angle of level fingers reads −45, so startAngle is −45 + 45 = 0 and startRotation 45. A further 10° turn of the fingers reads as −35 locally while the view is still at 45, so the new rotation is 45 + (−35 + 45 − 0) = 55.

Pointer identity matters for angles in a way it does not for distance. If pointer 0 and pointer 1 swapped roles mid-gesture, the angle would jump by 180°. ACTION_POINTER_UP already clears startSpacing, so the next two-finger MOVE calls startPinch afresh with whichever two pointers remain. Because startPinch now also records startAngle and startRotation, rotation restarts from the remaining fingers as well. The comment on ACTION_POINTER_UP only speaks of the one-finger drag, so I extend it to say this. A pinch handed over mid-gesture goes through the same startSpacing <= 0 path and picks up its angle there too. The file header and class comment both describe the listener as moving and scaling only, so both need to mention rotation. ZoomView.setZoom probably resets translation and scale on the tracked view. Whether it also resets rotation still has to be checked in that class; this listener only has to keep calling ZoomView.track.

Callers construct MultiTouchListener with no arguments, and that stays valid. Their views simply gain rotation under the same two-finger gesture. A test should pin down the following:
- level fingers turned to 30° give rotation 30;
- a pinch started on a view already at 45° adds to 45 rather than replacing it;
- turning across the ±180 seam changes the rotation by the short turn, not by about 360;
- lifting one of three fingers and continuing does not make the view jump;
- the scale results are unchanged.

@@ -2,8 +2,9 @@
  * Each view gets its own listener, which keeps gesture state in fields across events. Every event
  * first records the view in ZoomView so that setZoom can reset it. One finger drags by
  * screen-space deltas, and a second finger starts a pinch scaled from the distance between the
- * first two pointers, clamped to 0.3–4. Lifting any finger ends both gestures, and onTouch always
- * returns true so the view receives the whole gesture.
+ * first two pointers, clamped to 0.3–4, and rotated by the turn of the line through them. Lifting
+ * any finger ends both gestures, and onTouch always returns true so the view receives the whole
+ * gesture.
  */
 package com.zalvavik.zalvavik.utils.multitouch;
 
@@ -12,7 +13,10 @@
 
 import com.zalvavik.zalvavik.utils.ZoomView;
 
-/** Moves the touched view with one finger and scales it with two (pinch), through its translation and scale. */
+/**
+ * Moves the touched view with one finger and scales and rotates it with two (pinch), through its
+ * translation, scale and rotation.
+ */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 4f;
@@ -22,6 +26,8 @@
     private float lastRawY;
     private float startSpacing;
     private float startScale;
+    private float startAngle;
+    private float startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -46,8 +52,15 @@
                         // px at scale 1 gives 1 × 200 × 1 / 100 = 2.
                         float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        // Angles work like spacings, but add up: the angle in the view's own space
+                        // plus the view's rotation is the screen angle. For example, level fingers
+                        // at rotation 0 give startAngle 0; turning them to a 30° slope while the
+                        // view is still at 0 gives 0 + (30 + 0 - 0) = 30.
+                        float rotation = startRotation
+                                + normalize(angle(event) + view.getRotation() - startAngle);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        view.setRotation(rotation);
                     }
                 } else if (dragging) {
                     // Raw screen coordinates are used because getX is measured in the view's own
@@ -65,7 +78,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The next one-finger MOVE rebinds lastRawX and lastRawY before dragging, so the
-                // view does not jump to the remaining finger.
+                // view does not jump to the remaining finger. With two fingers left, clearing
+                // startSpacing makes the next MOVE restart the pinch, rotation included, from the
+                // pointers that remain, so a change of pointer order cannot flip the view.
                 dragging = false;
                 startSpacing = 0;
                 break;
@@ -89,6 +104,29 @@
         startScale = view.getScaleX();
         // event coordinates are in the view's own (scaled) space; times the scale gives screen distance
         startSpacing = spacing(event) * startScale;
+        // event angles are in the view's own (rotated) space; plus the rotation gives the screen angle
+        startRotation = view.getRotation();
+        startAngle = angle(event) + startRotation;
+    }
+
+    private static float angle(MotionEvent event) {
+        // The same two pointers as spacing. y grows downwards, so a positive angle is clockwise,
+        // which is the direction View.setRotation turns for positive degrees.
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static float normalize(float degrees) {
+        // atan2 wraps at ±180, so a small turn across that seam reads as nearly a full one; bring
+        // it back into -180..180 so the stored rotation does not gain whole extra turns.
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     private static float spacing(MotionEvent event) {
